In the teacher review form, text past the 200-character limit vanishes without a word. Someone who pastes a long review only sees the end missing and may submit it cut short. When input goes over the limit, tell the user what the limit is and that the extra text was dropped. Long pastes should be cut cleanly in one go, never leaving half an emoji.

The watcher on `id_et_content` enforces the limit in `afterTextChanged`, and it does so silently. When `wordNum.length()` exceeds `num`, it deletes the character before the caret, sets the text again and restores the caret. The only sign the user gets is the counter, which sits at 0/200 whether the review fits exactly or has just lost a paragraph. Both screens that open this dialog, the chat activity and a message view holder, get that behaviour.

The cut itself is also built for a single typed character. Pasting 230 characters into an empty field puts the caret at 230, so the present code deletes 229 to 230 and relies on the watcher firing again for the other 29, with `setText` running in every round. `selectionStart` and `selectionEnd` are fields shared by those nested rounds, so the caret an outer round restores is whatever an inner one left behind. If the field reports no caret, `selectionStart - 1` is negative and the delete throws. A message added to that branch as it stands would fire once per surplus character, so the cut has to happen in one step before it can be reported sensibly.

I compute the excess from `s.length()` and delete that many characters ending at the caret. The 230-character paste becomes one delete of 200 to 230, followed by one message: 评价内容最多200字，超出部分已删除！ Typing a 201st character with the caret ending at 51 still deletes 50 to 51, as today, but now says so. Cutting back from the caret rather than from the end of the text matters for a paste in the middle, because the words already written after it survive. An `InputFilter.LengthFilter` would be shorter, but it trims just as silently, which is the very problem here.

Two edge cases need care. An emoji can take two chars: after 199 ordinary characters it brings the length to 201, and the present code deletes only the second half. The new code sees that the cut falls inside a surrogate pair and moves the start back to 199, so the whole emoji goes and the counter shows 1/200. If the caret is missing or lies too close to the start to cover the excess, the cut comes off the end of the text instead. The message takes its number from `num`, so it follows the limit that is actually enforced.

Deleting from the `Editable` moves the caret by itself, so `setText` and `setSelection` are no longer needed, and neither are the three watcher fields. The counter is written before the cut, but the delete triggers `afterTextChanged` again with the shortened text, which refreshes it. A test should pin down exactly 200 characters with no message, 201 typed, the 230 paste with a single message, a paste in the middle that keeps the following text, and the emoji at the boundary. Someone who keeps typing at the limit gets the message on each key, which I accept, since each of those keys really is lost.

@@ -79,14 +79,9 @@
         TextView id_tv_confirm=view.findViewById(R.id.id_tv_confirm);
         id_et_content.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence wordNum;// 记录输入的内容
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                /** 得到输入框的内容 */
-                wordNum = s;
+
             }
 
             @Override
@@ -100,16 +95,23 @@
                 // "50/200". The "/200" suffix is literal and does not follow num.
                 int number = num - s.length();
                 id_tv_number.setText(number+"/200");
-                selectionStart = id_et_content.getSelectionStart();
-                selectionEnd = id_et_content.getSelectionEnd();
-                // Over the limit, the character before the caret is dropped, the text is
-                // re-applied and the earlier caret position is restored.
-                if (wordNum.length() > num) {
+                // Over the limit, all surplus characters before the caret are dropped at once and
+                // the user is told. The delete calls this method again, which refreshes the counter.
+                int excess = -number;
+                if (excess > 0) {
+                    int end = id_et_content.getSelectionEnd();
+                    // No usable caret: cut from the end of the text instead.
+                    if (end < excess) {
+                        end = s.length();
+                    }
+                    int start = end - excess;
+                    // Drop a whole emoji rather than leave half of it behind.
+                    if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                        start--;
+                    }
                     /** 删除多余内容 */
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    id_et_content.setText(s);
-                    id_et_content.setSelection(tempSelection);
+                    s.delete(start, end);
+                    ToastHelper.showToastCenterLong(context,"评价内容最多"+num+"字，超出部分已删除！");
                 }
             }
         });
